The ADM message tests only ever deliver a single match request, so nothing pins down what a player sees when a second request arrives while the first is still pending. Both requests post under the same notification id and write the same GAME_INFO keys, so the newer request should replace the older one: one notification showing the latest text, and stored details that follow the latest opponent. The existing request case also never checks the notification's body text, only its title. Both gaps should be covered, without weakening any current check.

Today the match request test builds one `ADM.ACTION_RECEIVE` intent inline with `mc_message_type` set to "game_message" and six more extras. It delivers that intent, reads notification 37820 and checks its title, channel, and the activity its content intent opens. It then reads the five `GameRequestNotification_*` keys from the GAME_INFO preferences. The test's own comment says the extras "become the notification text and the stored request". Only the title is ever compared, though, and the message extra "Ana wants to play" goes unchecked.

The larger gap is a sequence no test exercises. A player can get a second challenge before acting on the first. The service posts every game message as notification 37820 and stores it under fixed preference keys, so a second request should overwrite the first rather than pile up. That is what the boot path probably relies on when it reposts a pending request. If the service ever started using a fresh id per message, or kept the first stored opponent, the current tests would still pass.

I want a new case that delivers two match requests in a row. It should assert that exactly one notification is posted, that its text belongs to the second request, and that the stored opponent, name and tier are the second request's. `ShadowNotificationManager.getAllNotifications()` returns the currently posted notifications, and notifying again with the same id replaces the entry, so a size of 1 is the right assertion.

Writing the six-extra intent twice more inline, plus the five preference assertions again, would bury what the new test is about. So I build a match request from its six values in a small static helper. Its fields are title, message, type, opponent, opponent name and tier, and it keeps the exact extra keys and the "game_message" type the existing test uses. I also move the stored-request checks into a helper that takes the expected type, opponent, name and tier. The helper still asserts status 1 and reads every key the old inline lines read, so the first test keeps all of its checks. The BootReceiverTest comment moves with the status assertion.

Another option would be to make `deliver` take the values directly. But `deliver` is also used for the "news" message, which has a different shape, so it stays as it is. The helper returns a plain `Intent` that `deliver` consumes unchanged, with the category and package still added there.

For the first test I also assert that `Notification.EXTRA_TEXT` is "Ana wants to play". I read it with `getString`, the same way the title is read. The builder keeps a plain `String` as given, so this matches how the title check already works. This sharpens the existing case and drops nothing. The channel, content intent and class name assertions stay where they are.

In the new test, the first request is the same one as before: "Match request", "Ana wants to play", type "request_match_t", opponent "42", name "Ana", tier "3". The second keeps the same title and type but has message "Ben wants to play", opponent "7", name "Ben", tier "5". Expected afterwards: one posted notification, id 37820, text "Ben wants to play". GAME_INFO should hold status 1, type "request_match_t", opponent "7", name "Ben", tier "5".

Under the present lines this sequence is never run, so a regression to per-message ids, or to keeping the first opponent, goes unnoticed. Under the new lines, such a regression would show up as a size of 2 or as "42" where "7" is expected.

I keep the type the same in both messages on purpose. The test fixture already shows "request_match_t" is a type the service stores, and I do not want to invent another value the service may treat differently. The message text, opponent, name and tier differ between the two, which is enough to tell them apart.

Each call to `deliver` ends in `runStartedService`, which idles the looper and takes the next started service. Two deliveries therefore pop two started-service entries in order, each asserted to be `ADMIntentService`. That works without changes, because each broadcast is drained before the next is sent. Robolectric resets preferences and notifications between tests, so the new case starts from a clean GAME_INFO.

Finally, the class header describes each behaviour the tests cover, so I extend it to say that a later request replaces both the notification and the stored details. The comment above the first test still holds, since the extras do become the text and the stored request. Nothing outside this test class depends on these private helpers, and no names other code might use are touched.

@@ -2,7 +2,8 @@
  * Tests the Amazon Device Messaging path into ADMIntentService. Launching the game registers with
  * ADM, and running the service that ADMReceiver started stores the registration id. A
  * "game_message" broadcast posts notification 37820, which opens SoccerStarsActivity, and saves
- * the request details in the GAME_INFO preferences; other message types post nothing. Robolectric
+ * the request details in the GAME_INFO preferences; a later request replaces both the notification
+ * and the details, and other message types post nothing. Robolectric
  * records a started service without running it, so runStartedService idles the main looper to
  * deliver the broadcast, checks which service was started and runs that service's intent by hand.
  */
@@ -51,26 +52,31 @@
     public void aMatchRequestPostsANotificationAndStoresTheRequest() {
         // The message type "game_message" is the case that posts a notification, and the other
         // extras become the notification text and the stored request.
-        deliver(new Intent(ADM.ACTION_RECEIVE).putExtra("mc_message_type", "game_message")
-                .putExtra("title", "Match request").putExtra("message", "Ana wants to play")
-                .putExtra("type", "request_match_t").putExtra("opponent", "42")
-                .putExtra("opponent_name", "Ana").putExtra("tier", "3"));
+        deliver(matchRequest("Match request", "Ana wants to play", "request_match_t", "42", "Ana", "3"));
 
         Notification notification = notifications().getNotification(37820);
         assertEquals("Match request", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ana wants to play", notification.extras.getString(Notification.EXTRA_TEXT));
         // Android 8+ shows a notification without a channel only for a target below 26.
         assertTrue(notification.getChannelId() == null && app.getApplicationInfo().targetSdkVersion < 26);
         // getSavedIntent reads the intent wrapped in the notification's PendingIntent.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SoccerStarsActivity.class.getName(), opens.getComponent().getClassName());
-        SharedPreferences info = app.getSharedPreferences("GAME_INFO", 0);
-        // Status 1 marks a pending request, which BootReceiverTest shows is posted again after a
-        // reboot.
-        assertEquals(1, info.getInt("GameRequestNotification_status", 0));
-        assertEquals("request_match_t", info.getString("GameRequestNotification_type", null));
-        assertEquals("42", info.getString("GameRequestNotification_opponent", null));
-        assertEquals("Ana", info.getString("GameRequestNotification_opponentName", null));
-        assertEquals("3", info.getString("GameRequestNotification_tier", null));
+        assertStoredRequest("request_match_t", "42", "Ana", "3");
+    }
+
+    @Test
+    public void aLaterMatchRequestReplacesTheEarlierOne() {
+        // Every request is posted as notification 37820 and stored under the same keys, so a second
+        // request replaces the first one instead of adding another notification.
+        deliver(matchRequest("Match request", "Ana wants to play", "request_match_t", "42", "Ana", "3"));
+        deliver(matchRequest("Match request", "Ben wants to play", "request_match_t", "7", "Ben", "5"));
+
+        assertEquals(1, notifications().getAllNotifications().size());
+        Notification notification = notifications().getNotification(37820);
+        assertEquals("Ben wants to play", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The stored request follows the latest message, not the first one.
+        assertStoredRequest("request_match_t", "7", "Ben", "5");
     }
 
     @Test
@@ -88,6 +94,26 @@
         runStartedService();
     }
 
+    /** Builds a "game_message" intent carrying the extras of one match request. */
+    private static Intent matchRequest(String title, String message, String type, String opponent,
+            String opponentName, String tier) {
+        return new Intent(ADM.ACTION_RECEIVE).putExtra("mc_message_type", "game_message")
+                .putExtra("title", title).putExtra("message", message)
+                .putExtra("type", type).putExtra("opponent", opponent)
+                .putExtra("opponent_name", opponentName).putExtra("tier", tier);
+    }
+
+    private void assertStoredRequest(String type, String opponent, String opponentName, String tier) {
+        SharedPreferences info = app.getSharedPreferences("GAME_INFO", 0);
+        // Status 1 marks a pending request, which BootReceiverTest shows is posted again after a
+        // reboot.
+        assertEquals(1, info.getInt("GameRequestNotification_status", 0));
+        assertEquals(type, info.getString("GameRequestNotification_type", null));
+        assertEquals(opponent, info.getString("GameRequestNotification_opponent", null));
+        assertEquals(opponentName, info.getString("GameRequestNotification_opponentName", null));
+        assertEquals(tier, info.getString("GameRequestNotification_tier", null));
+    }
+
     /** ADMReceiver started the service for the intent; Android would now run it. */
     private void runStartedService() {
         // Idling the main looper delivers the queued broadcast, so the receiver's service start is
